Tapping one of the eight overlays on this screen hides it, but the hiding does not last. When the activity is recreated, for example after a rotation, a locale or theme change, or the system restoring the app after killing it in the background, every overlay the user already dismissed comes back. The user then has to tap them away again. Overlays the user has hidden should stay hidden when the same screen is recreated. A fresh launch should still show all eight, and nothing else on the screen should change.

Today onCreate looks up eight views by id and gives each one a click listener that sets that same view to View.INVISIBLE. The comment above the first listener says that nothing in the class ever shows a view again, so each listener takes effect once. That holds only for the lifetime of one activity instance. The state lives only in the View objects. Nothing records it anywhere that outlives them.

When Android recreates the activity, it builds a new instance and calls onCreate again with a non-null savedInstanceState. setContentView inflates the layout from scratch, so all eight overlays start in the visibility the layout gives them. The framework's automatic per-view state saving covers things like text in an EditText or scroll position, and only for views with ids. Visibility is not part of that saved state. So the user's taps are lost on every configuration change and on every restore after process death. That is a real defect in what this screen is for.

Here is a concrete case. The user taps overlay3 and overlay6 and then rotates the device. With the present code, the new instance attaches fresh listeners to freshly inflated views, and all eight overlays are visible again. After the fix, the old instance saves a boolean array with true at positions 2 and 5 and false elsewhere. The new instance reads it back and sets overlays[2] and overlays[5] to INVISIBLE, so overlay3 and overlay6 stay hidden and the other six stay visible. On a first launch savedInstanceState is null, the restore step is skipped, and all eight are visible exactly as now.

The code itself offers a few ways to keep this state. One is android:configChanges in the manifest, so the activity is not recreated on rotation. That would not cover process death, and it lies outside this file. Another is a static field holding the hidden flags. That would leak across separate launches of the screen and would not survive the process being killed. The framework's own mechanism for this is onSaveInstanceState together with the Bundle passed to onCreate. It covers both recreation paths and is dropped when the user truly leaves the screen, so a fresh launch still shows everything.

To save the state I need the views after onCreate returns. Right now they are only the locals overlay1 through overlay8 captured by the anonymous listeners. I will keep those locals and listeners unchanged and also collect the views into a private View array field in layout order. onSaveInstanceState can then walk that array. I will also add a private constant for the Bundle key, so the writer and the reader cannot drift apart. Both new members are private, so no other class is affected.

In onSaveInstanceState I call super first, so the framework still saves its own view hierarchy state. Then I build a boolean array with one entry per overlay, where an entry is true when that view's visibility is not VISIBLE, and put it in the Bundle under the key. Testing for "not VISIBLE" rather than "equals INVISIBLE" means that if some other path ever sets an overlay to GONE, that view still counts as dismissed. Restoring it as INVISIBLE keeps the layout's space reserved, which matches what a tap does today.

The restore step goes right after the eighth listener is attached and before routeL, the LabelConfig fill and the toast. That keeps the existing order of everything that follows. The step only hides views and never shows one, so the promise that nothing in the class makes an overlay visible again still holds. The listener stays attached to a restored hidden view, but an INVISIBLE view receives no taps, so it cannot fire twice. The loop runs up to the shorter of the two lengths. The Bundle is written by this class with exactly eight entries, but a shorter or longer array should not raise an index error. A missing array, via getBooleanArray returning null, is treated as nothing to restore.

Two comments need to follow the new behaviour. The class header says each view hides itself when tapped. It should also say the view stays hidden across recreation. The comment on INVISIBLE says each listener takes effect once. I will reword it to say that the hidden state now survives recreation and is restored in onCreate, because the framework does not keep visibility itself. No other comment becomes false. The toast still appears only after all eight listeners are attached, and the forwarding chain and the LabelConfig writes are untouched.

Nothing else a caller could notice changes. There are no public members, the layout, ids and string resources stay as they are, and the key is used only inside this activity's own saved state, which is never persisted beyond the task. onSaveInstanceState runs only after onCreate has finished, so the array field is always set by the time it is read, and I do not need a special guard there.

A test should pin down the round trip. Launch the activity, perform clicks on overlay3 and overlay6, then recreate the activity, for example with the recreate support of an activity scenario. Assert that those two are INVISIBLE and the other six are VISIBLE. A second case should check that a fresh launch with no saved state shows all eight. A third should check that after recreation a hidden overlay is still not clickable and a visible one still hides itself when tapped.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout holding eight tappable views, each of which hides itself when tapped. onCreate
+ * Inflates a layout holding eight tappable views, each of which hides itself when tapped and stays
+ * hidden when the activity is recreated, for example after a rotation. onCreate
  * then runs a thirteen-step chain of forwarding methods that ends in makeImageVisible, fills a
  * LabelConfig, and shows a short toast. setContentView must come before the view lookups, because
  * findViewById only searches the layout already set on this activity.
@@ -16,6 +17,13 @@
 
 public class ImageOverlayActivity extends Activity {
 
+    // Bundle key under which onSaveInstanceState records which overlays the user has hidden.
+    private static final String STATE_HIDDEN_OVERLAYS = "hiddenOverlays";
+
+    // The eight tappable overlays in layout order, kept so their hidden state can be saved and
+    // restored when the activity is recreated.
+    private View[] overlays;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +33,8 @@
         View overlay1 = findViewById(R.id.emyjezmxxh);
         // INVISIBLE hides the view but keeps its space, so nothing else in the layout shifts. A
         // view that is not VISIBLE stops receiving taps, and nothing in this class shows it again,
-        // so each listener takes effect once.
+        // so each listener takes effect once. The framework does not keep visibility across
+        // recreation, so the hidden state is saved in onSaveInstanceState and restored below.
         overlay1.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {overlay1.setVisibility(View.INVISIBLE);}});
         View overlay2 = findViewById(R.id.hhnwvbhhqj);
         overlay2.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {overlay2.setVisibility(View.INVISIBLE);}});
@@ -41,6 +50,19 @@
         overlay7.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {overlay7.setVisibility(View.INVISIBLE);}});
         View overlay8 = findViewById(R.id.slhrtuqkrw);
         overlay8.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {overlay8.setVisibility(View.INVISIBLE);}});
+        overlays = new View[] {overlay1, overlay2, overlay3, overlay4, overlay5, overlay6, overlay7, overlay8};
+        // On recreation, hide again every overlay that was hidden when the previous instance saved
+        // its state. A fresh launch has no saved state and shows all eight.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_OVERLAYS);
+            if (hidden != null) {
+                for (int i = 0; i < overlays.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        overlays[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the forwarding chain that ends in makeImageVisible()
         routeL();
         // Each assignment writes a separate field, so the order of the twelve writes has no effect
@@ -61,6 +83,20 @@
         // getString throws Resources.NotFoundException if the string id is absent; the toast
         // appears only after all eight listeners are attached.
         Toast.makeText(this, getString(R.string.huzafzeynw), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which overlays are currently hidden, so that onCreate can hide them again when the
+     * activity is recreated after a configuration change or after the process was killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[overlays.length];
+        for (int i = 0; i < overlays.length; i++) {
+            hidden[i] = overlays[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_OVERLAYS, hidden);
     }
 
     /**
